The delivery confirmation list shows sent, checked and difference counts for every line, but a mismatch looks exactly like a line that balances. A difference of 2 or -1 is drawn in the same colour as 0. On a long delivery the clerk has to read every row to find the lines that need attention. Item-code groups give no hint either, because only the first row of each group shows a header.

Lines whose checked count differs from the sent count should stand out. The header of any group that contains such a line should stand out too. The screen that owns the list should be able to switch this highlighting off.

Today getViewItem binds each BillDeliveryDtl as a read-only row. It sets the item code, colour, name and size. It writes getSendOutQty into goodssumTv and getCheckQty into realreceiveTv. It writes their difference, sent minus checked, into differentsumCv. That difference is the one figure on the row that says whether the delivery matched, yet it gets no treatment of its own. The rows are also grouped. The header block (rv and lv1) appears only on the first row or when the item code differs from the previous row. So a mismatch on the third size of an article sits under a header that shows nothing of it.

I want two visual cues. The difference text should be drawn in a warning colour whenever it is not zero. The item code in a visible header should take the same colour when any line in its group has a non-zero difference. Together they let someone scan the headers first and then the difference column. The adapter has no other job than showing these quantities, and the add and sub buttons are hidden, so colour is the natural channel. Nothing in the row can change the data anyway.

Recycling is the main trap. ListView hands back old rows, and a row that was tinted for a mismatch can be reused for a balanced line. Every bind therefore has to set the colour in both directions, never only when flagged. To restore the normal look I need the layout's own text colours, not a hard-coded guess. I capture them once, as ColorStateList objects via getTextColors, right after inflation in the contentView == null branch and before any row has been tinted. The first bind in a fresh list always inflates, so the captured values are the untouched ones. One small helper, applyDiffColor, either sets DIFF_COLOR or puts the stored ColorStateList back. If the defaults were somehow never captured, it leaves the colour alone rather than guessing.

I use a single constant DIFF_COLOR set to Color.RED, which needs the android.graphics.Color import next to a new ColorStateList import. I considered a colour resource. I would rather not depend on a resource id I cannot confirm exists in the layout's resources, and the framework constant is unambiguous. The plate-code feature shows another pattern, a preference read once in the constructor. I do not copy it. A new preference key would need a settings screen, and nothing writes one. Instead the flag is a field that defaults to true, with a public setter. The existing constructor keeps its signature, so the activity keeps compiling. It starts getting the highlighting with no change on its side, which is what the task asks for.

The setter only flips the field. It does not trigger a redraw, because the file never calls a refresh method on its base class. I would rather not lean on an inherited method I have not seen used here. MyBaseAdapter probably extends BaseAdapter, given getItem and getCount, so a caller that flips the flag while the list is showing can refresh it with its usual notifyDataSetChanged. The setter's comment says the change applies on the next bind.

For the group check I reuse the rule the adapter already follows. Rows share a header only while they are adjacent with an equal item code. groupHasDifference walks forward from a position while getItemCode stays equal, and returns true on the first line whose sent minus checked is not zero. I compare through subtraction rather than with !=. The quantity getters may return boxed values, and subtraction unboxes them, as the existing difference line already relies on. I only call the scan when highlighting is on and rv is visible. The lines just above set rv to VISIBLE exactly for header rows on every bind, so the walk starts at the first row of a group and covers the whole group. On hidden rows the item code colour is reset to the default, which is harmless because that view is invisible there.

The difference calculation is pulled into a local int. The same value then feeds both the text and the colour decision. The text stays exactly as before, the number concatenated with an empty string. A negative value still prints with its minus sign. The comment above it grows a sentence saying non-zero values are flagged.

Take codes A, A, B. Row 0 is sent 10 and checked 8, row 1 is 5 and 5, and row 2 is 3 and 3. Under the present lines the difference column reads 2, 0 and 0, all in the layout colour. The header text A on row 0 and B on row 2 also uses the layout colour. Under the new lines row 0's difference 2 is red. The scan from position 0 sees 10 minus 8 on its first step, so the A header on row 0 is red. Rows 1 and 2 show 0 in the default colour. Row 2's header B scans only itself, finds 3 minus 3, and stays default.

Now take a group whose mismatch is not on the header row. Codes C, C have sent and checked of 4 and 4 on row 0 and 2 and 3 on row 1. Row 1 shows -1 in red. The C header on row 0 is also red, because the forward scan reaches row 1. That is exactly the case where the header cue helps, since row 1 has no header of its own.

A scroll shows the reset at work. A recycled view that last showed row 0 above is bound to a balanced line, and its difference and item code go back to the captured ColorStateList. With highlighting switched off, both calls receive false, so every row uses the layout colours and looks as it does today.

Edge cases are few. A one-row list is a header and a last row at once, and the scan stops at getCount. A group that runs to the end of the list also stops at getCount. Item codes are compared with equals, as in the existing header and background checks, so the same null assumptions hold. The scan costs one pass over a group per header bind, and groups are sizes of one article, so that is negligible. The file header comment gets a sentence about the highlighting so it keeps describing the rows accurately.

A test should pin several things down. With A, A, B and quantities 10/8, 5/5 and 3/3, only row 0's difference and header are red. With C, C and 4/4 then 2/3, the C header is red even though its own line balances. Rebinding a recycled red row to a balanced line restores the original colours. Turning the flag off before binding leaves every colour at its default.

@@ -4,10 +4,14 @@
  * The previous row decides whether the header block is shown, and the next row decides which
  * background closes the row. The plate-code setting is read once in the constructor and applied
  * only to header rows. The quantity controls are hidden, so nothing in a row changes the data.
+ * A line whose checked count differs from its sent count has its difference drawn in a warning
+ * colour, and so does the item code of the header above its group, unless highlighting is off.
  */
 package com.mibedor.bellepos.adapter.takedelivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,30 @@
      * that already exists.
      */
     private int show_plateCode;
+    /**
+     * Whether differences between sent and checked counts are drawn in DIFF_COLOR, on the line
+     * itself and on the item code of its group header. On by default.
+     */
+    private boolean highlightDifferences = true;
+    /** Colour used to flag a difference between sent and checked counts. */
+    private static final int DIFF_COLOR = Color.RED;
+    /** Text colours of the layout as inflated, put back on rows without a difference. */
+    private ColorStateList defaultDiffColors;
+    private ColorStateList defaultItemCodeColors;
 
 	public TakeDeliveryBoxAdapter(Context context, List<BillDeliveryDtl> dataList) {
 		super(dataList);
 		this.context = context;
         show_plateCode = PreferenceUtils.getPrefInt(context, "is_show_platecode", 0);
 	}
+
+    /**
+     * Turns the highlighting of sent/checked differences on or off. It applies the next time rows
+     * are bound, so refresh the list to see it at once.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+    }
 
 	@Override
 	protected View getViewItem(final int position, View contentView,
@@ -52,6 +74,12 @@
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.takedelivery_box_listview, parent, false);
+			if (defaultDiffColors == null) {
+				// Remember the layout's own colours before any row is tinted, so that recycled
+				// rows can be put back to them.
+				defaultDiffColors = ((TextView) contentView.findViewById(R.id.differentsum)).getTextColors();
+				defaultItemCodeColors = ((TextView) contentView.findViewById(R.id.itemCodeTv)).getTextColors();
+			}
 		}
 
 		RelativeLayout rv = ViewHolderUtils.get(contentView,
@@ -137,6 +165,9 @@
 		}
 
 		itemCodeTv.setText(billDeliveryDtl.getItemCode());
+		// rv is visible only on header rows, so the scan always starts at the top of a group.
+		applyDiffColor(itemCodeTv, highlightDifferences && rv.getVisibility() == View.VISIBLE
+				&& groupHasDifference(position), defaultItemCodeColors);
 		goodsColorTv.setText(billDeliveryDtl.getColorName());
 		goodsnameTv.setText(billDeliveryDtl.getItemName());
         goodssizeTv.setText(billDeliveryDtl.getSizeNo());
@@ -147,10 +178,44 @@
 		realreceiveTv.setText(billDeliveryDtl.getCheckQty()+"");
 
         // The difference is sent minus checked. For example, 10 sent and 8 checked shows 2. It
-        // goes negative when more were checked than sent.
-        differentsumCv.setText(billDeliveryDtl.getSendOutQty()-billDeliveryDtl.getCheckQty()+"");
+        // goes negative when more were checked than sent. Any non-zero value is drawn in
+        // DIFF_COLOR while highlighting is on.
+        int difference = billDeliveryDtl.getSendOutQty()-billDeliveryDtl.getCheckQty();
+        differentsumCv.setText(difference+"");
+        applyDiffColor(differentsumCv, highlightDifferences && difference != 0, defaultDiffColors);
 
 		return contentView;
 	}
 
+	/**
+	 * Returns true if any line of the group starting at position has a checked count that differs
+	 * from its sent count. The group runs forward while the item code stays the same, matching how
+	 * header rows are chosen in getViewItem.
+	 */
+	private boolean groupHasDifference(int position) {
+		String itemCode = getItem(position).getItemCode();
+		for (int i = position; i < getCount(); i++) {
+			BillDeliveryDtl dtl = getItem(i);
+			if (!itemCode.equals(dtl.getItemCode())) {
+				break;
+			}
+			if (dtl.getSendOutQty() - dtl.getCheckQty() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the text in DIFF_COLOR when flagged, otherwise puts back the layout's own colours so a
+	 * recycled row does not keep an old highlight.
+	 */
+	private void applyDiffColor(TextView tv, boolean flagged, ColorStateList defaultColors) {
+		if (flagged) {
+			tv.setTextColor(DIFF_COLOR);
+		} else if (defaultColors != null) {
+			tv.setTextColor(defaultColors);
+		}
+	}
+
 }
